The task factory always builds the same fixed strategy lists. An integrator who wants to plug in an extra execution or control scheduling strategy cannot do it today, short of subclassing the factory and copying both list-building methods. That duplicates the built-in ordering and drifts whenever it changes.

It should be possible to register additional strategies on a factory before handing it to the builder. Each built list should get its own fresh instances of those extras, placed at a predictable position. Factories with nothing registered must keep producing exactly the lists they produce now.

Right now `newTaskExecutionStrategies` creates a fresh `ArrayList` and adds five hard-wired strategies. They are reference-not-found, corrected reference, selection space, completed task and finally `FocusedSlotScheduling`. `newTaskControlStrategies` does the same with the first four. The only variation between calls is the arguments passed into the constructors, so the set of strategies is closed. The builder accepts a `TaskFactory` through `withTaskFactory`, which makes the factory the natural extension point. But nothing on the factory itself can be configured, so the only way to add a strategy is to override both methods and re-create the built-in lists by hand.

I want a registration mechanism on the factory itself. One thing the existing code insists on shapes the design. The execution method's javadoc promises that separate calls share no strategy objects, and the control list deliberately gets its own instances even for the same four types. So registering ready-made strategy instances would break that promise: two calls would hand out the same object.

Instead I register a small provider, a nested `StrategyProvider<T>` interface whose single `create` method takes exactly the four arguments both list methods already receive: `InteractionContext`, `ResourceProcessor`, `ResolutionStrategy` and `ExtensionHandlerFactory`. The factory calls each provider once per list it builds, so every list gets fresh instances, as the built-in strategies do.

I keep the two registries separate, one for execution and one for control, rather than one shared list. The two methods return different element types, and the existing code already treats the lists as independent. A strategy class that implements both interfaces can simply be registered twice.

`addExecutionStrategy` and `addControlStrategy` append to these registries and return `this`. That lets a caller configure a factory in one expression and pass it to `withTaskFactory`. Registration order is the order the extras appear in.

Placement matters. The existing comment insists that reference-not-found comes first and focused slot scheduling comes last. The file header likewise says focused slot scheduling is appended last to the execution list. Focused slot scheduling is probably the most general of the five, so a custom strategy placed after it might rarely get a chance to act. I therefore insert the registered execution strategies after the four shared ones and before `FocusedSlotScheduling`, which keeps both of those statements true. In the control list there is no focused slot scheduling, so the extras simply follow the four shared strategies. I rewrite the insertion-order comment to mention the registered strategies between the two ends, and I rewrite the control javadoc so it no longer claims the list is exactly the four types.

Take a factory with nothing registered. The loops run zero times, so the execution list has five elements with `FocusedSlotScheduling` at index 4, and the control list has four, exactly as today. The builder keeps working unchanged, and so does the code that only calls `newTaskLifeCycleAnnotationProvider` on a fresh factory.

Now register one execution provider and no control provider. The execution list has six elements: the four shared ones at indices 0 to 3, the provided strategy at index 4 and `FocusedSlotScheduling` at index 5. The control list still has four. Calling `newTaskExecutionStrategies` twice invokes the provider twice and yields two distinct extra instances.

Some edge cases need deciding. Registering after lists have been built affects only later calls, since the lists are built eagerly and not kept. A provider that returns null would put a null into the list. I leave that to the provider contract and add no special handling, to match how the rest of the class trusts its inputs. The registries are plain `ArrayList`s, and concurrent registration is not a concern because the factory is configured once during building. `newTaskProcessor` and `newTaskLifeCycleAnnotationProvider` are untouched.

A test should pin down several things. A default factory still yields the same five and four strategy types in order. Registered execution extras land between `ScheduleCompletedTaskStrategy` and `FocusedSlotScheduling` in registration order, and registered control extras land at the end. Two calls produce distinct instances, and extras registered for one list never appear in the other.

@@ -20,6 +20,36 @@
 
 public class TaskFactory {
 
+    /**
+     * Creates one additional scheduling strategy from the same arguments the built-in strategies
+     * receive. It is called once for every list that is built, so each list gets its own instance.
+     */
+    public interface StrategyProvider<T> {
+        T create(InteractionContext interactionContext, ResourceProcessor resourceProcessor, ResolutionStrategy resolutionStrategy, ExtensionHandlerFactory extensionHandlerFactory);
+    }
+
+    private final List<StrategyProvider<? extends ExecutableTaskSchedulingStrategy>> additionalExecutionStrategies = new ArrayList<>();
+
+    private final List<StrategyProvider<? extends ControlTaskSchedulingStrategy>> additionalControlStrategies = new ArrayList<>();
+
+    /**
+     * Registers a strategy that every later execution list receives after the four shared
+     * strategies and before focused slot scheduling, in registration order.
+     */
+    public TaskFactory addExecutionStrategy(StrategyProvider<? extends ExecutableTaskSchedulingStrategy> provider) {
+        additionalExecutionStrategies.add(provider);
+        return this;
+    }
+
+    /**
+     * Registers a strategy that every later control list receives after the four shared
+     * strategies, in registration order.
+     */
+    public TaskFactory addControlStrategy(StrategyProvider<? extends ControlTaskSchedulingStrategy> provider) {
+        additionalControlStrategies.add(provider);
+        return this;
+    }
+
 
     /**
      * Passes the lists to the processor unchanged and returns the abstract type, so callers see
@@ -36,12 +66,15 @@
 
         List<ExecutableTaskSchedulingStrategy> taskExecutionStrategyList = new ArrayList<>();
 
-        // The order of insertion is the list order: reference-not-found first and focused slot
-        // scheduling last.
+        // The order of insertion is the list order: reference-not-found first, then any registered
+        // execution strategies, and focused slot scheduling last.
         taskExecutionStrategyList.add(new ReferenceNotFoundSchedulingStrategy(interactionContext, resourceProcessor, resolutionStrategy));
         taskExecutionStrategyList.add(new ScheduleCorrectedReferenceStrategy(interactionContext, resourceProcessor));
         taskExecutionStrategyList.add(new SelectionSpaceSchedulingStrategy(interactionContext));
         taskExecutionStrategyList.add(new ScheduleCompletedTaskStrategy(interactionContext, extensionHandlerFactory));
+        for (StrategyProvider<? extends ExecutableTaskSchedulingStrategy> provider : additionalExecutionStrategies) {
+            taskExecutionStrategyList.add(provider.create(interactionContext, resourceProcessor, resolutionStrategy, extensionHandlerFactory));
+        }
         taskExecutionStrategyList.add(new FocusedSlotScheduling(interactionContext, resourceProcessor, resolutionStrategy));
 
         return taskExecutionStrategyList;
@@ -49,7 +82,7 @@
 
     /**
      * Uses the same first four strategy types as the execution list, each newly created, with no
-     * focused slot scheduling.
+     * focused slot scheduling. Registered control strategies follow the four, each newly created.
      */
     public List<ControlTaskSchedulingStrategy> newTaskControlStrategies(InteractionContext interactionContext, ResourceProcessor resourceProcessor, ResolutionStrategy resolutionStrategy, ExtensionHandlerFactory extensionHandlerFactory) {
 
@@ -59,6 +92,9 @@
         taskControlStrategyList.add(new ScheduleCorrectedReferenceStrategy(interactionContext, resourceProcessor));
         taskControlStrategyList.add(new SelectionSpaceSchedulingStrategy(interactionContext));
         taskControlStrategyList.add(new ScheduleCompletedTaskStrategy(interactionContext, extensionHandlerFactory));
+        for (StrategyProvider<? extends ControlTaskSchedulingStrategy> provider : additionalControlStrategies) {
+            taskControlStrategyList.add(provider.create(interactionContext, resourceProcessor, resolutionStrategy, extensionHandlerFactory));
+        }
 
         return taskControlStrategyList;
     }
